Tapping a service row in the tariff list twice in quick succession can open the same screen twice, so the user has to press back twice to get back to the list. The only thing that stops a second opening today is a check for a fragment under the details screen's own tag, but these screens are added under the row's visible name, and the replace only runs after the tap has been handled. A second tap on the row, or a quick tap on a neighbouring row, should be ignored while a screen is already being opened or is already shown for that row.

Today `onClick` opens a screen only when `fragmentManager.findFragmentByTag(ServiceDetailsFragment.TAG)` returns null. Both branches then replace `R.id.frame_container` under a tag built from `holder.nameText`, and use that same text for the back stack entry. The check and the transaction therefore look at different tags. Unless some other code adds a fragment under `ServiceDetailsFragment.TAG`, which I doubt, the guard never sees a screen this listener opened.

Even a matching tag would not help against a fast double tap. `commit()` only schedules the transaction. Until the main thread runs it, `findFragmentByTag` finds nothing new, so a second click that arrives first passes the guard and schedules a second replace. The result is two identical entries on the back stack. A second row tapped in that window stacks a different screen on top of the first.

I want two added conditions next to the existing one. The first handles a screen that is already committed: look the row's own tag up in the manager. The second covers the window before the commit runs: remember when a service row last opened a screen, and refuse to open another within a short interval. I use `SystemClock.elapsedRealtime()` for the clock, because it is monotonic and not affected by the user changing the wall clock. It comes from the `android.os` package that already supplies `Bundle`, so the only new import is `android.os.SystemClock`.

The timestamp is a static field, not an instance field. Each row gets its own `ServiceOpenClickListener`, and the case I care about includes taps on two different rows in quick succession, which per-listener state would not catch. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation. Its initial value of 0 never blocks the first tap, because elapsed time since boot is far larger than the interval. I set the interval to 600 ms. That is long enough to absorb an accidental double tap and short enough that a user coming back from the screen and tapping again is not refused.

The timestamp is recorded only after `commit()` returns. When commit throws `IllegalStateException` after the state has been saved, no screen opens, and a later tap should not be refused because of a failed attempt. A tap that the guard refuses does not update the timestamp either, so repeated taps during the interval do not keep extending it.

Both branches run the same transaction: the same four slide animators, replace under `tag`, the back stack entry, and the same catch. The timestamp has to be set on both paths, so I move that block into one private helper that takes the fragment and the tag, instead of adding the assignment twice. The helper passes the already-read `tag` to `addToBackStack`, where the current code reads `holder.nameText` a second time. Both reads happen on the same click on the main thread, so the value is the same, and the back stack name does not change for any row.

For the row tag to be usable in the guard, it has to be read before the branch choice, not inside each branch. It is still read at click time. The comment that says so moves with it and already covers the tag, the screen-name argument and the back stack entry. The comment on the guard now lists all three conditions. The comment on the catch moves into the helper unchanged, since it still describes what happens. The multinet and family branch keeps putting the same `"type"` and `"arg_screen_name"` arguments. The details branch keeps the profile flags and the Gson payload exactly as they are.

Here is an example. A user taps a row named "Roaming" at an elapsed time of 10000 ms and again at 10250 ms. Today both taps pass the `ServiceDetailsFragment.TAG` check, two replaces run, and the back stack holds two "Roaming" entries. With the new lines, the first tap commits and stores 10000. On the second tap, 10250 minus 10000 is 250, which is below 600, so nothing opens. Suppose instead the user returns with back and taps again at 10700. The "Roaming" fragment has been popped, so the tag lookup returns null, 700 is not below 600, and the screen opens as before.

The tag lookup has an edge case. A row with an empty name gives the tag "". `findFragmentByTag("")` only matches a fragment that was actually added under "", so fragments without a tag are never matched by mistake. Another concern is whether a fragment for the row could still be found while the list is on screen, for example one kept on the back stack beneath it. Since these screens replace the list and are popped on return, that is probably not possible in the current navigation, but I should check it against how the list itself is shown.

The constructor is unchanged, so the adapter that builds this listener with the holder, manager, code, status, profile and data compiles and behaves as before. Only the rapid repeat taps are dropped.

A test should pin down the following with a fake clock or a controlled elapsed time. Two clicks within the interval produce one transaction. Two clicks further apart than the interval, with the first screen popped, produce two. A click while a fragment under the row's tag is present produces none. A click whose commit throws leaves the next click free to open. Both the multinet branch and the details branch should go through the same guard.

@@ -8,6 +8,7 @@
 package by.com.bratetra.assistant4life.legacy.adapters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,16 @@
      */
     final Object data;
 
+    /**
+     * Shortest time in milliseconds between two screens opened from service rows.
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last screen any service row opened, shared by all rows.
+     */
+    private static long lastOpenAt;
+
     ServiceOpenClickListener(TariffExpandableAdapter.ChildViewHolder holder, FragmentManager fragmentManager, String code, String status, UserProfile profile, Object data) {
         this.holder = holder;
         this.fragmentManager = fragmentManager;
@@ -47,8 +58,17 @@
         AppLog.log(TariffExpandableAdapter.LOG_TAG, "fr serv: " + fragmentManager.findFragmentByTag(ServiceDetailsFragment.TAG));
         AppLog.log(TariffExpandableAdapter.LOG_TAG, "code: " + code);
 
-        // Nothing opens while a fragment tagged TAG is already in the manager.
-        if (fragmentManager.findFragmentByTag(ServiceDetailsFragment.TAG) == null) {
+        // The row's name text is read at click time and names the tag, the screen-name argument
+        // and the back stack entry alike.
+        String tag = holder.nameText.getText().toString();
+
+        // Nothing opens while a fragment tagged TAG is already in the manager, while a screen
+        // tagged with this row's name is already in it, or within MIN_OPEN_INTERVAL_MS of the
+        // last screen a service row opened, since a commit only runs later and a quick second
+        // tap would otherwise stack another screen on top.
+        if (fragmentManager.findFragmentByTag(ServiceDetailsFragment.TAG) == null
+                && fragmentManager.findFragmentByTag(tag) == null
+                && SystemClock.elapsedRealtime() - lastOpenAt >= MIN_OPEN_INTERVAL_MS) {
             // code and status must not be null here. Multinet always opens the package list;
             // family opens it only while status is anything but "active", so family with "active"
             // falls through to the details screen.
@@ -60,23 +80,9 @@
                 } else {
                     args.putSerializable("type", TariffsFragment.PackageType.FAMILY);
                 }
-                // The row's name text is read at click time and names the tag, the screen-name
-                // argument and the back stack entry alike.
-                String tag = holder.nameText.getText().toString();
                 args.putString("arg_screen_name", tag);
                 f.setArguments(args);
-                try {
-                    fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
-                                                 R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit)
-                            .replace(R.id.frame_container, f, tag)
-                            .addToBackStack(holder.nameText.getText().toString())
-                            .commit();
-                } catch (IllegalStateException e) {
-                    // commit throws IllegalStateException after the activity has saved its state;
-                    // the error is only printed and no screen opens.
-                    e.printStackTrace();
-                }
+                openScreen(f, tag);
             } else {
                 Fragment f;
                 UserProfile p = profile;
@@ -91,20 +97,30 @@
                     }
                 }
 
-                String tag = holder.nameText.getText().toString();
                 // Gson writes a null data object as the text null.
                 f = ServiceDetailsFragment.newInstanceWithStatus(status, code, new Gson().toJson(data), isUnlimitedTariffSimple, isUnlimitedTariffBase, tag);
-                try {
-                    fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
-                                                 R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit)
-                            .replace(R.id.frame_container, f, tag)
-                            .addToBackStack(holder.nameText.getText().toString())
-                            .commit();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                openScreen(f, tag);
             }
         }
     }
+
+    /**
+     * Replaces the main frame with the given screen under the row's tag and back stack entry, and
+     * remembers the moment so that a quick second tap does not open another screen.
+     */
+    private void openScreen(Fragment f, String tag) {
+        try {
+            fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
+                                         R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit)
+                    .replace(R.id.frame_container, f, tag)
+                    .addToBackStack(tag)
+                    .commit();
+            lastOpenAt = SystemClock.elapsedRealtime();
+        } catch (IllegalStateException e) {
+            // commit throws IllegalStateException after the activity has saved its state;
+            // the error is only printed and no screen opens.
+            e.printStackTrace();
+        }
+    }
 }
